Binding a PK ranking row does redundant work. The red and blue branches of the row binding are near copies of each other. In gray mode every row is painted twice: first with its side's badge, border and placeholder, then again in gray. The avatar request is also issued twice, the first time with the coloured placeholder. Each bind should settle the row's look once and apply it once, with a single avatar request carrying the final placeholder. What the rows look like in the end must stay the same: position number, MVP icon, colours and desaturation. Only the duplicate work should go.

Today the binding of a row starts by resetting the MVP icon and the number's visibility. It then branches on `redStyle`. Both branches set the position text from `helper.getAdapterPosition() + 1` and set a side-specific number background. Each calls `ImageLoader.loadImage` with a side-specific placeholder, parses a border colour string with `Color.parseColor`, and calls `applySaturation(circleImageView, 1)`. The two branches differ only in three values: the drawable, the colour string and the mipmap.

After that, if `grayStyle` is set, a second block overwrites the border with `#acacac`, applies saturation 0 and swaps the badge for the gray drawable. It then calls `ImageLoader.loadImage` a second time with the gray placeholder. So a grayed row gets two badge backgrounds, two border colours, two colour filters and two avatar requests per bind.

The double request is the real cost. The first request shows the red or blue placeholder and the second replaces it with the gray one. Whether the loader cancels the first request when the second targets the same view probably depends on how `ImageLoader` is built. At best the work is wasted. At worst a coloured placeholder flashes on a row that should look inactive. Gray mode is switched on for the whole adapter through `setGrayed(true)` followed by `notifyDataSetChanged()`, so every visible row pays this cost at once. That is also the moment the user is looking at the rows.

The cause is the structure: the side look is applied first and gray mode is patched on top. The fix I want is to work out the final look before touching any view. The badge drawable, the border colour and the placeholder each depend on `grayStyle` first and on `redStyle` second. Three small private methods can return them. Gray wins in each one, which is what the old ordering achieved by running the gray block last. The saturation follows `grayStyle` directly: 0 when grayed, 1 otherwise. The binding then sets the text, badge, border and colour filter once and issues one avatar load with the resolved placeholder.

One alternative the code suggests is to keep the two branches and wrap the gray block around them as an else. That removes the double load but keeps three near-identical blocks, each repeating the cast to `YRCircleImageView`, the text and the `loadImage` call with its five arguments. Another alternative is to precompute the look in the constructor. That does not work: `grayStyle` changes at runtime through `setGrayed`, while only `redStyle` is fixed. Resolving per bind through small methods is cheap and keeps the rule in one readable place.

Since `redStyle` is only ever assigned in the constructor and the field comment already calls it fixed at construction, I make it `final` and drop its `= true` initializer. The constructor assignment is unchanged. Callers build the adapters with `new PkRankListAdapter(true)` and `new PkRankListAdapter(false)`, so nothing changes for them.

The colour strings are parsed on every bind today. I move them into three `static final int` constants built from the same strings (`#FE3652`, `#67CBFA`, `#acacac`) with `Color.parseColor`. The values are identical, so the borders do not change. This only stops reparsing per row and gives the border method three named values to choose from.

Some things stay exactly as they are. The visibility reset at the top stays, along with its comment about recycled holders, because a former MVP row must still get its number back. The MVP check after the styling is untouched: when `mvpUid == item.getUid()` the icon shows and the number hides. The `addOnClickListener(R.id.civ_portrait)` registration stays. `applySaturation` stays public and unchanged, since it is part of the class's surface. `setGrayed` and `setMvpUid` keep calling `notifyDataSetChanged()`, so their comments remain true, including the rule that 0 is stored as -1.

Take a red-side adapter in gray mode binding the first row, whose uid is not the MVP. Today the text becomes "1", the badge is set to `agora_pk_number_red_bg` and then `agora_pk_number_gray_bg`, and the border is set to the parsed `#FE3652` and then `#acacac`. Saturation goes to 1 and then 0. `loadImage` runs with `agora_pk_ic_sofared` and then with `agora_pk_ic_sofagray`. After the rework the text is "1", the badge is set once to `agora_pk_number_gray_bg`, the border once to `#acacac` and saturation once to 0. `loadImage` runs once with `agora_pk_ic_sofagray` for both the placeholder and the error image. The final state is the same, with each of the doubled calls made once.

Now take a blue-side adapter not in gray mode binding the third row, with `mvpUid` equal to that row's uid. Today and after the rework, the text is "3", the badge is `agora_pk_number_blue_bg`, the border is `#67CBFA` and saturation is 1. One `loadImage` runs with `agora_pk_ic_sofablue`. Then the MVP block shows `im_pk_mvp_icon` and hides the number. Nothing differs here except that the colour string is no longer parsed on each bind.

One edge case is a holder that was bound grayed and is rebound after `setGrayed(false)`. The resolved saturation is 1, so `applySaturation(circleImageView, 1)` still restores full colour. The existing comment about that case still holds, and I extend it to mention the gray case. A holder moving the other way gets saturation 0, the gray border and the gray badge in the same single pass. The `mContext`, `item.getAvatar()` and view ids passed to the loader are unchanged. The only difference in the load is that it happens once.

A test should bind a row on each side with gray mode off and on, and check the number background, border colour, colour filter and placeholder passed to the loader. It should assert that the loader is called exactly once per bind in every combination. A second case should rebind a holder first grayed and then ungrayed, and confirm that the colour filter returns to full saturation and the side's badge and border come back. The MVP case should still show the icon and hide the number on the matching uid in both modes.

@@ -25,13 +25,20 @@
      * Fixed at construction: true picks the red badge, border and placeholder, false the blue
      * ones.
      */
-    private boolean redStyle = true;
+    private final boolean redStyle;
     private boolean grayStyle = false;
 
     /**
      * -1 means no MVP row.
      */
     private int mvpUid = -1;
+
+    /**
+     * Avatar border colours for the red side, the blue side and gray mode.
+     */
+    private static final int RED_BORDER_COLOR = Color.parseColor("#FE3652");
+    private static final int BLUE_BORDER_COLOR = Color.parseColor("#67CBFA");
+    private static final int GRAY_BORDER_COLOR = Color.parseColor("#acacac");
 
     public PkRankListAdapter(boolean redStyle) {
         super(R.layout.agora_item_liveroom_rank_list);
@@ -44,32 +51,18 @@
         // row would otherwise keep the icon and hide its number.
         helper.getView(R.id.im_pk_mvp_icon).setVisibility(View.GONE);
         helper.getView(R.id.tv_pk_rank_number).setVisibility(View.VISIBLE);
-        if (redStyle) {
-            helper.setText(R.id.tv_pk_rank_number, (helper.getAdapterPosition() + 1) + "");
-            helper.setBackgroundRes(R.id.tv_pk_rank_number, R.drawable.agora_pk_number_red_bg);
-            ImageLoader.loadImage(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.civ_pk_rank_avatar), R.mipmap.agora_pk_ic_sofared, R.mipmap.agora_pk_ic_sofared);
-            YRCircleImageView circleImageView = ((YRCircleImageView) helper.getView(R.id.civ_pk_rank_avatar));
-            circleImageView.setBorderColor(Color.parseColor("#FE3652"));
-            // Saturation 1 restores full colour, which matters when this holder was desaturated by
-            // gray mode in an earlier bind.
-            applySaturation(circleImageView, 1);
-        } else {
-            helper.setText(R.id.tv_pk_rank_number, (helper.getAdapterPosition() + 1) + "");
-            helper.setBackgroundRes(R.id.tv_pk_rank_number, R.drawable.agora_pk_number_blue_bg);
-            ImageLoader.loadImage(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.civ_pk_rank_avatar), R.mipmap.agora_pk_ic_sofablue, R.mipmap.agora_pk_ic_sofablue);
-            YRCircleImageView circleImageView = ((YRCircleImageView) helper.getView(R.id.civ_pk_rank_avatar));
-            circleImageView.setBorderColor(Color.parseColor("#67CBFA"));
-            applySaturation(circleImageView, 1);
-        }
-        // Runs after the side colours so gray wins: border, badge and placeholder are replaced,
-        // and the avatar load is issued again with the gray placeholder.
-        if (grayStyle) {
-            ((YRCircleImageView) helper.getView(R.id.civ_pk_rank_avatar)).setBorderColor(Color.parseColor("#acacac"));
-            applySaturation((YRCircleImageView) helper.getView(R.id.civ_pk_rank_avatar), 0);
-            helper.setBackgroundRes(R.id.tv_pk_rank_number, R.drawable.agora_pk_number_gray_bg);
-            ImageLoader.loadImage(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.civ_pk_rank_avatar), R.mipmap.agora_pk_ic_sofagray, R.mipmap.agora_pk_ic_sofagray);
-
-        }
+        helper.setText(R.id.tv_pk_rank_number, (helper.getAdapterPosition() + 1) + "");
+        // The look is resolved once, with gray mode winning over the side colours, so badge,
+        // border and filter are each set a single time and the avatar is requested only once,
+        // already carrying its final placeholder.
+        helper.setBackgroundRes(R.id.tv_pk_rank_number, getNumberBackgroundRes());
+        YRCircleImageView circleImageView = ((YRCircleImageView) helper.getView(R.id.civ_pk_rank_avatar));
+        int placeholderRes = getAvatarPlaceholderRes();
+        ImageLoader.loadImage(mContext, item.getAvatar(), circleImageView, placeholderRes, placeholderRes);
+        circleImageView.setBorderColor(getBorderColor());
+        // Saturation 1 restores full colour, which matters when this holder was desaturated by
+        // gray mode in an earlier bind; 0 desaturates it while gray mode is on.
+        applySaturation(circleImageView, grayStyle ? 0 : 1);
         // Example: mvpUid 42 and item uid 42 show the icon and hide the number; all other rows
         // keep their position badge.
         if (mvpUid == item.getUid()) {
@@ -79,6 +72,30 @@
         // Registers a child click on civ_portrait so the adapter's item-child click listener
         // receives it.
         helper.addOnClickListener(R.id.civ_portrait);
+    }
+
+    /**
+     * Badge behind the position number: gray in gray mode, otherwise the side's colour.
+     */
+    private int getNumberBackgroundRes() {
+        if (grayStyle) return R.drawable.agora_pk_number_gray_bg;
+        return redStyle ? R.drawable.agora_pk_number_red_bg : R.drawable.agora_pk_number_blue_bg;
+    }
+
+    /**
+     * Avatar border colour: gray in gray mode, otherwise the side's colour.
+     */
+    private int getBorderColor() {
+        if (grayStyle) return GRAY_BORDER_COLOR;
+        return redStyle ? RED_BORDER_COLOR : BLUE_BORDER_COLOR;
+    }
+
+    /**
+     * Placeholder and error image for the avatar: gray in gray mode, otherwise the side's one.
+     */
+    private int getAvatarPlaceholderRes() {
+        if (grayStyle) return R.mipmap.agora_pk_ic_sofagray;
+        return redStyle ? R.mipmap.agora_pk_ic_sofared : R.mipmap.agora_pk_ic_sofablue;
     }
 
     // 图片饱和度处理
